Picking a proof photo on this screen decodes the whole image at full resolution before shrinking it. A large camera photo can take tens of megabytes of memory for a moment and risks running out of memory on weaker phones. Photos the media store records as rotated are also uploaded lying on their side, because the rotation is ignored. The picked image should be read at no more than the size it is finally sent at, turned upright, and fitted inside the screen without distortion. A picture that cannot be read should still show the existing "please choose again" message.

Today the gallery branch of onActivityResult (request code 1002) opens the picked stream and passes it straight to BitmapFactory.decodeStream. It then hands the result to BitmapUtils.createScaleBitmap with the screen width and height, and Base64-encodes the scaled bitmap. The decode has no options, so every pixel of the original file lands in memory. A 4000×3000 photo decodes to 12,000,000 pixels, about 48,000,000 bytes in the default ARGB format. Only after that is it brought down to screen size. This peak is the weak spot: the full-size bitmap exists only to be thrown away a moment later, and on a device with a small heap it is what fails.

Orientation is the second gap. BitmapFactory does not apply any rotation metadata. A portrait shot that the gallery stores sideways and displays upright arrives sideways. The branch already runs a MediaStore query on the picked Uri, but it only asks for the DATA column, moves to the first row and uses nothing from it. That query is the natural place to read the rotation instead. The media store exposes it as MediaStore.Images.Media.ORIENTATION on the same kind of Uri, so no new dependency is needed.

The approach I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to learn the stored width and height without allocating pixels. Then I look up the orientation. If it is 90 or 270, I swap width and height so they describe the upright picture. From those upright dimensions and the screen size I choose a power-of-two inSampleSize. The second pass decodes at that sample size. The sampled bitmap is rotated with a Matrix when the orientation is not a multiple of 360. Finally it is fitted inside the screen box with one ratio, the smaller of maxWidth/width and maxHeight/height, so its proportions are kept.

The sample size must never take the image below the size the final fit needs, or the result would come out blurry. The fit is governed by whichever side has the larger source-to-screen ratio. So I keep doubling while halving again would still leave the width at least maxWidth or the height at least maxHeight. The test is an "or", not an "and". With the 4000×3000 example on a 1080×1920 screen, 4000/2 = 2000 ≥ 1080, so the size goes to 2. Then 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so it stops at 2. The decode produces 2000×1500, about 12,000,000 bytes instead of 48,000,000. The fit ratio is min(1080/2000, 1920/1500) = 0.54, giving 1080×810. That is the width of the screen with the photo's own 4:3 shape.

Because the whole pipeline now sits in one helper, I considered keeping BitmapUtils.createScaleBitmap for the last step. I decided against it. Its contract is to scale to a given width and height, as the current comment says, and I want a fit that keeps proportions and never enlarges. Bitmap.createScaledBitmap with computed target dimensions says exactly that, and it is in the platform library the file already builds on. The BitmapUtils import then has no use here, so it goes. Everything else the branch calls, Bitmap2StrByBase64, updatePic and dialogShow, is called the same way as before.

Small images behave differently on purpose. A picture already inside the screen box is returned as it is, with sample size 1 and no scaling. For example, an 800×600 picture on a 1080×1920 screen goes out at 800×600. Before, it was handed to the screen-size scaler. Enlarging adds bytes to the upload without adding detail, so leaving it alone is the better outcome. The upload format does not change: it is still a Base64 string from Bitmap2StrByBase64 passed to updatePic. Only the pixel dimensions of what is encoded can differ.

Each pass needs its own stream, because a content stream cannot be rewound reliably after the bounds pass. So the outer try-with-resources in onActivityResult becomes a plain try. The helper opens and closes a stream for each pass with its own try-with-resources, which keeps the existing promise that streams are closed whether or not decoding works. I update the comment at the top of that branch to say this instead of the single-stream wording.

Failure handling stays on the existing path. If openInputStream returns null, or the file is not an image, the bounds pass leaves outWidth or outHeight at zero or below. The helper then throws an IOException. The outer catch (Exception e) prints it and shows "图片读取失败，请重新选择", as it does today. If the second decode returns null, the helper throws the same way. That replaces the current situation, where a null from decodeStream would surface later as some other exception inside the scaling or recycle calls. A null data or null Uri still fails inside the try and reaches the same dialog. A cancelled pick is still filtered out earlier by the RESULT_OK check, so url stays as it was.

The orientation lookup must never block the upload. The current code already promises that a provider which returns no cursor or rejects the column does not stop anything. The new lookup keeps that promise. A null cursor, an empty cursor, a missing column (index below zero), a null value or a RuntimeException from the query all yield 0 degrees, and the image is used as stored. I also normalise the value with % 360 and map negatives into 0–359. That way an odd value such as -90 still rotates correctly, and the sideways test only has to compare against 90 and 270.

One limitation remains. Providers that are not backed by the media store, such as some document pickers, probably do not return an ORIENTATION column. Their images are used as stored, which is today's behaviour. Reading EXIF straight from the stream would cover them, but the stream-based EXIF reader needs a newer API level than this screen can be assumed to run on. The media store column is the reliable subset.

Recycling needs care once several bitmaps can exist. Rotation and fitting each recycle their input when they produce a new bitmap, checking that the platform did not hand back the same instance. That way only one intermediate is alive at a time. onActivityResult then recycles the single returned bitmap after encoding, guarded by isRecycled. The old condition recycled both bitmaps if either one was not yet recycled, which is awkward when the scaler returns its input unchanged. That condition disappears with the second bitmap. If Bitmap2StrByBase64 throws, the bitmap is left for the collector, just as before.

The onCreate code that decodes R.drawable.zhimaxinyong for the scalWhdth and scalHeight ratios is unrelated to picked images, so I leave it alone. The submit check on url and the commit parameters are untouched, and onUploadBmp still stores and shows whatever URL comes back. The class comment at the top says the picked image is "scaled to the screen". That becomes false, so I reword it to describe the sampled, upright, proportion-keeping fit.

A test should pin down the sample-size arithmetic. With a 1080×1920 box, 4000×3000 should give 2 and 800×600 should give 1. A 6000×8000 upright portrait should double while 6000/(2s) ≥ 1080 or 8000/(2s) ≥ 1920. That gives s = 2 (3000/4000), then s = 4 (1500/2000), and it stops at 4 because 750 < 1080 and 1000 < 1920. The fit should give 1080×1440 from 1500×2000.

For orientation, a stored 3000×4000 bitmap reported at 90 degrees should be treated as 4000×3000 for sampling and come out landscape after rotation. A Uri whose query throws should still produce an upload, with the picture used as stored. A non-image Uri should lead to the failure dialog, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Collects a typed score and one proof image, then submits both in one request. Tapping the image
- * view calls selectImg. A picked image is read in onActivityResult, scaled to the screen,
- * Base64-encoded and passed to updatePic. When onUploadBmp is called with a URL, it keeps the URL
+ * view calls selectImg. A picked image is read in onActivityResult at a reduced sample size,
+ * turned upright, fitted inside the screen without changing its proportions, Base64-encoded and
+ * passed to updatePic. When onUploadBmp is called with a URL, it keeps the URL
  * in url and displays it. The submit button requires both the score text and url before commit
  * sends them.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,8 +38,8 @@
 import com.renmeza.newrongzizulin.MyApp;
 import com.renmeza.newrongzizulin.R;
 import com.renmeza.newrongzizulin.model.Baseresponse;
-import com.renmeza.newrongzizulin.utils.BitmapUtils;
-
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -156,32 +158,20 @@
             switch (requestCode) {
                 //选择图片
                 case 1002://相册访问
-                    // The picked stream is closed whether or not it decodes.
-                    try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
+                    // Each pass over the picked image opens its own stream, which is closed
+                    // whether or not it decodes.
+                    try {
                         //获得图片的uri
                         Uri originalUri = data.getData();
                         int width = QMUIDisplayHelper.getScreenWidth(this);
                         int h = QMUIDisplayHelper.getScreenHeight(this);
-                        // The image is decoded from the picked stream and then scaled to the
-                        // screen's width and height before encoding.
-                        Bitmap srcBitmap = BitmapFactory.decodeStream(inputStream);
-                        Bitmap bitmap = BitmapUtils.createScaleBitmap(srcBitmap, width, h);
+                        // The image is read at a reduced sample size, turned upright and fitted
+                        // inside the screen's width and height before encoding.
+                        Bitmap bitmap = loadPickedBitmap(originalUri, width, h);
                         String imageBase64 = Bitmap2StrByBase64(bitmap);
-                        // Both bitmaps are recycled only after the Base64 string has been made
-                        // from the scaled one.
-                        if (!srcBitmap.isRecycled() || !bitmap.isRecycled()) {
-                            srcBitmap.recycle();
+                        // The bitmap is recycled only after the Base64 string has been made from it.
+                        if (!bitmap.isRecycled()) {
                             bitmap.recycle();
-                        }
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        //好像是android多媒体数据库的封装接口，具体的看Android文档
-                        // The data column is only looked up: a provider that answers no cursor or
-                        // refuses the column does not stop the upload, and the cursor is closed.
-                        try (Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null)) {
-                            if (cursor != null)
-                                cursor.moveToFirst();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
                         }
                         // The upload happens only after decoding, scaling and encoding have all
                         // succeeded.
@@ -199,6 +189,108 @@
         }
     }
 
+    /**
+     * Reads the picked image at a reduced sample size so that large photos are never decoded at
+     * full resolution, turns it upright and fits it inside maxWidth x maxHeight without changing
+     * its proportions. Images already inside the box keep their own size.
+     */
+    private Bitmap loadPickedBitmap(Uri uri, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("picked file is not a readable image");
+        }
+        int degrees = queryOrientation(uri);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
+        Bitmap sampled;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (sampled == null) {
+            throw new IOException("picked image could not be decoded");
+        }
+        Bitmap upright = rotate(sampled, degrees);
+        return fitInside(upright, maxWidth, maxHeight);
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least as large as the final fit
+     * inside maxWidth x maxHeight needs.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= maxWidth || srcHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The rotation the media store records for the picked image, in 0 to 359 degrees. A provider
+     * that answers no cursor or refuses the column does not stop the upload: the image is then
+     * used as stored, and the cursor is closed either way.
+     */
+    private int queryOrientation(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.ORIENTATION};
+        //好像是android多媒体数据库的封装接口，具体的看Android文档
+        try (Cursor cursor = getContentResolver().query(uri, proj, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    int degrees = cursor.getInt(index) % 360;
+                    return degrees < 0 ? degrees + 360 : degrees;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns source turned by degrees; the source is recycled when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Shrinks source with one ratio so it fits inside maxWidth x maxHeight; smaller images are
+     * returned unchanged. The source is recycled when a new bitmap is made.
+     */
+    private static Bitmap fitInside(Bitmap source, int maxWidth, int maxHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * ratio));
+        int dstHeight = Math.max(1, Math.round(srcHeight * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onUploadBmp(String imageUrl) {
         super.onUploadBmp(imageUrl);
